The view-CV toolbar button can only be switched on. The shared helper reveals it on any destination other than the view-CV screen, and on that screen it simply does nothing. Once a fragment has shown the button, it stays visible after navigating to the view-CV destination, where it points at the screen already open. Fragments need a way to hide the button explicitly. They also need a way to keep its visibility in step with navigation: hidden on the view-CV destination, visible everywhere else, and stopped cleanly when the fragment's view goes away. Existing calls must behave exactly as they do today.

The helper that reveals the button, showViewCvButton, looks up the current destination through NavHostFragment.findNavController(fragment). If that destination is non-null and its id equals R.id.nav_view_cv, it returns early. Otherwise it calls setViewVisibility with the toolbar button id and 0, which is View.VISIBLE. setViewVisibility goes through fragment.getActivity() and findViewById, and quietly does nothing when the activity or the view is missing. Nothing in this class ever passes anything other than 0 for the button, so the class can turn the button on but never off.

The weakness shows when the calls happen in sequence. The job search fragment calls showViewCvButton while sitting on its own destination, so the button becomes visible. When the user then moves to the view-CV destination, the compose fragment there also calls showViewCvButton. The destination id now matches R.id.nav_view_cv, so the call returns early and leaves the button exactly as it was, which is visible. The toolbar keeps offering a button that leads to the screen already on display. The early return was meant to avoid revealing the button there, but it cannot undo an earlier reveal.

I do not want to change what showViewCvButton does. Both existing callers rely on it being a no-op on the view-CV destination and a reveal elsewhere, including the case where the destination is null. Making it hide on the view-CV destination would quietly alter what the compose fragment gets today. So the existing method keeps its exact behaviour. The only change to it is that its condition moves into a small private predicate, isViewCvDestination, which the new code shares. The predicate keeps the same null handling: a null destination is not the view-CV destination, so showViewCvButton still reveals the button in that case.

Two capabilities are missing. The first is an explicit hide, hideViewCvButton, which calls setViewVisibility with 8, View.GONE. I follow the existing style of passing the literal with a comment naming the constant. GONE rather than INVISIBLE seems right for a toolbar action, because the remaining toolbar content should close the gap rather than leave an empty slot. Since it goes through setViewVisibility, it inherits the same tolerance for a detached fragment or a missing view.

The second is keeping the button in sync with navigation, so that no fragment has to remember to call show or hide at the right moment. I could ask every fragment to call the hide helper from its own lifecycle hooks. That spreads the destination rule across callers and still misses destinations whose fragments never call anything. NavController already reports every destination change through OnDestinationChangedListener. That is the natural hook, and it lives in the navigation library this class already uses. bindViewCvButton registers such a listener on the fragment's controller. For each reported destination, the listener hides the button if isViewCvDestination is true and shows it otherwise.

In the show branch I call setViewVisibility directly with 0 rather than showViewCvButton. showViewCvButton would query the controller's current destination a second time, and the callback already hands me the destination it is reporting. Using the argument keeps the decision tied to the event being handled. The hide branch reuses hideViewCvButton, so the GONE value lives in one place.

The listener is an anonymous class rather than a lambda, matching how plainly this class is written. It captures the fragment, so its lifetime matters. A NavController usually outlives individual fragments, and a listener left registered would keep the fragment reachable and keep toggling views through whatever activity it last saw. For that reason bindViewCvButton returns the listener, and unbindViewCvButton(fragment, listener) removes it again through the same findNavController lookup. The intended place to unbind is onDestroyView, while the fragment is still attached. findNavController needs an attached fragment with a navigation host, so unbinding after detachment would probably throw. The method comment says to unbind from onDestroyView for that reason. While the listener is registered, a detached fragment is harmless anyway, because setViewVisibility returns early when getActivity() is null.

On timing: NavController probably dispatches the current destination to a newly added listener right away when its back stack is not empty. That means binding on the view-CV destination should hide the button immediately, without waiting for the next navigation. I should still confirm this on the navigation version in use. Either way, the per-event behaviour is fully determined by the callback.

Two concrete cases show the effect. Suppose the job search fragment has shown the button and the user navigates to R.id.nav_view_cv. Today the compose fragment's showViewCvButton call returns early, and the button's visibility stays 0. With a bound listener, the change to the destination whose id is R.id.nav_view_cv makes the listener call setVisibility(8) on the button. In the reverse case, when the user navigates back to the job search destination, the reported destination's id does not match, so the listener calls setVisibility(0). Existing showViewCvButton calls still give the same results: on a null destination the button is shown, and on the view-CV destination nothing happens.

Beyond the new members, the import list gains android.os.Bundle for the listener's arguments parameter and androidx.navigation.NavController for the listener type and its parameter. The class header comment also needs updating, because it describes the helpers as only revealing the button, and that stops being the whole story. The wakeful-intent part of the class is untouched, and so is the monitor it synchronises on.

Tests should pin down several behaviours. showViewCvButton must keep its current results for a null destination, a non-view-CV destination, and the view-CV destination. hideViewCvButton must set GONE and must do nothing for a detached fragment. A bound listener must hide the button on the view-CV destination and show it on others across a sequence of navigations. After unbindViewCvButton, further navigation must leave the button's visibility alone.

@@ -2,8 +2,10 @@
  * Static helpers for fragment UI toggling and for finishing a wakeful intent. setViewVisibility
  * finds the view through the fragment's host activity and does nothing if the fragment is detached
  * or the id is not found. showViewCvButton uses it to reveal the toolbar button unless navigation
- * already sits on the view-CV destination. completeWakefulIntent reads the shared static wakeLock
- * while holding WAKE_LOCK_MONITOR.
+ * already sits on the view-CV destination, and hideViewCvButton hides it again. bindViewCvButton
+ * keeps the button in step with navigation (hidden on the view-CV destination, shown elsewhere)
+ * until the returned listener is passed to unbindViewCvButton. completeWakefulIntent reads the
+ * shared static wakeLock while holding WAKE_LOCK_MONITOR.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.fragment.app.Fragment;
 
@@ -81,11 +85,51 @@
     public static final void showViewCvButton(final Fragment fragment) {
         final NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
         // A null destination still shows the button; only the view-CV destination skips the call.
-        if (destination != null && destination.getId() == R.id.nav_view_cv) {
+        if (isViewCvDestination(destination)) {
             return;
         }
         // 0 is View.VISIBLE.
         setViewVisibility(R.id.app_bar_toolbar_view_cv_button, 0, fragment);
+    }
+
+    /**
+     * Hides the view-CV toolbar button. Like setViewVisibility, this does nothing while the
+     * fragment is detached or the button is not in the activity layout.
+     */
+    public static final void hideViewCvButton(final Fragment fragment) {
+        // 8 is View.GONE.
+        setViewVisibility(R.id.app_bar_toolbar_view_cv_button, 8, fragment);
+    }
+
+    /**
+     * Registers a listener on the fragment's NavController that hides the view-CV button on the
+     * view-CV destination and shows it on every other destination. The returned listener must be
+     * passed to unbindViewCvButton, typically from onDestroyView while the fragment is still
+     * attached, so the controller stops holding the fragment.
+     */
+    public static final NavController.OnDestinationChangedListener bindViewCvButton(final Fragment fragment) {
+        final NavController.OnDestinationChangedListener listener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(final NavController controller, final NavDestination destination, final Bundle arguments) {
+                if (isViewCvDestination(destination)) {
+                    hideViewCvButton(fragment);
+                } else {
+                    // 0 is View.VISIBLE.
+                    setViewVisibility(R.id.app_bar_toolbar_view_cv_button, 0, fragment);
+                }
+            }
+        };
+        NavHostFragment.findNavController(fragment).addOnDestinationChangedListener(listener);
+        return listener;
+    }
+
+    public static final void unbindViewCvButton(final Fragment fragment, final NavController.OnDestinationChangedListener listener) {
+        NavHostFragment.findNavController(fragment).removeOnDestinationChangedListener(listener);
+    }
+
+    // A null destination is never the view-CV destination.
+    private static boolean isViewCvDestination(final NavDestination destination) {
+        return destination != null && destination.getId() == R.id.nav_view_cv;
     }
 
     public static void completeWakefulIntent(final Intent intent) {
